The zone snapshot can say how many open sessions have lasted longer than a threshold, and it can name the single longest one. It cannot say which sessions those are. Anyone who wants to show or act on the long stays has to walk the open sessions again and redo the duration arithmetic against the snapshot instant. That duplicates the strict-threshold and tie rules and risks measuring against the wrong clock.

The snapshot should return the sessions over a threshold, longest first. Ties should break the same way as for the longest session, and the list should always agree with the existing count.

Today `Inventario` keeps a copy of the open sessions and answers two duration questions about them. Both measure against the snapshot's own `instante`. `maisLonga` walks `abertas` and keeps the first session whose `duracaoMs(instante)` is strictly greater than the current best, so the earliest of equally long sessions wins. `acimaDe` counts the sessions whose `duracaoMs(instante)` is strictly greater than `limiarMs`, so a session exactly at the threshold is left out. Each comparison is written inline.

The gap is that `acimaDe` only returns an `int`. An alert that says "three sessions have passed twenty minutes" usually wants to show which three, and in a useful order. The only route today is to take `abertas()` and filter it again by hand. That caller then has to know to use `instante()` rather than the current clock, to use a strict greater-than, and to break ties the way `maisLonga` does. If any of those is off, the list disagrees with the count the same snapshot reports, which is exactly the consistency the class promises in its header.

I want one query that returns the open sessions above a threshold, ordered from longest to shortest. It has to rest on the same comparisons the existing methods use, so the rules live in one place. Two small private helpers do that. `excede` holds the threshold test and `comparaDuracao` compares two sessions by their duration at `instante`. `acimaDe` switches to `excede`, so its count cannot drift from the length of the new list. `maisLonga` switches to `comparaDuracao(s, maior) > 0`, which is the same strict comparison it makes today: equal durations give zero and do not replace the current best.

For the ordering I use `Collections.sort` with a descending comparator built on `comparaDuracao`. `Collections.sort` is a stable sort, so sessions with equal durations keep their relative order from `abertas`. That is the same rule `maisLonga` applies. So when the list is not empty, its first element is exactly what `maisLonga()` returns for a threshold below that session's duration. I considered a `TreeSet` or a priority queue. Both either drop equal elements or lose the list order on ties, so a plain filtered list sorted stably is the honest choice.

I write the comparator as an anonymous class rather than a lambda, and I use `Collections.sort` rather than `List.sort`. This keeps the code in the older style that other classes in the package still use, for example explicit type arguments on `new ArrayList<Inventario>()`. It needs one new import, `java.util.Comparator`. `ArrayList` and `Collections` are already imported. The result is wrapped with `Collections.unmodifiableList`, like `abertas`, so callers cannot mutate what the snapshot hands out.

Here is an example. Take a snapshot whose open sessions, in list order, measure 4000, 9000, 9000 and 2000 ms at `instante`; call them A, B, C and D. With `limiarMs` 3000, `acimaDe` returns 3 today and after the change. The new query returns B, C, A. B comes before C because it comes first in `abertas`. `maisLonga()` returns B both before and after, because C's equal duration does not beat B under the strict comparison.

With `limiarMs` 9000, `acimaDe` returns 0, because 9000 is not strictly greater than 9000. The new query returns an empty list rather than null. That matches `acimaDe` and differs on purpose from `maisLonga`, which returns null when there is nothing to return. An empty list is the natural answer for "which sessions", and it lets callers iterate without a check. On `Inventario.vazio` the list of open sessions is empty, so every threshold gives an empty result.

A negative threshold is not special. Every session whose duration is non-negative exceeds it, and the query returns all open sessions in descending order. If `duracaoMs` can return a negative value for a session that starts after `instante`, such a session still sorts last and is counted exactly as `acimaDe` counts it. I would still check how `Sessao` behaves there. Nothing else in the class changes. `presentes`, `ocupacaoFracao`, the counts, the accessors and the `toString` text stay as they are. The existing callers, which read the counts, the zone code, `abertas()` and `ocupacaoFracao`, and build snapshots through the five-argument constructor, keep compiling and getting the same values.

The header comment says derived queries measure against the snapshot instant. I extend it to mention the ordered listing and the shared tie rule, so the comment stays accurate. The inline comment that now explains the strictness of `acimaDe` moves onto `excede`, the helper that actually makes that comparison. In its old place, the remaining code no longer spells it out.

A test should pin down several things. The new list's size equals `acimaDe` for the same threshold, including a threshold equal to some session's duration. Ties come out in `abertas` order. The first element is `maisLonga()` whenever the list is not empty. The result is empty for an empty snapshot and for a threshold at or above the longest duration. Adding to the returned list throws `UnsupportedOperationException`. Finally, building two snapshots from the same sessions with different `instante` values should show the ordering follows the snapshot's clock, not the time of the call.

@@ -2,12 +2,14 @@
  * Holds an immutable snapshot of one zone at one instant: counts of sessions in progress and
  * pending confirmation, plus a copy of the open sessions. Derived queries measure each session's
  * duration against the snapshot instant, never the current clock, so repeated calls on the same
- * object agree.
+ * object agree. Sessions above a threshold can also be listed longest first; the count, the
+ * listing and the longest session share one threshold rule and one tie rule.
  */
 package br.com.drateza.eco.dominio;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,8 +82,9 @@
     public Sessao maisLonga() {
         Sessao maior = null;
         for (Sessao s : abertas) {
-            // Strict comparison keeps the first of equally long sessions in list order.
-            if (maior == null || s.duracaoMs(instante) > maior.duracaoMs(instante)) {
+            // Only a strictly longer session replaces the current one, so the first of equally
+            // long sessions in list order wins.
+            if (maior == null || comparaDuracao(s, maior) > 0) {
                 maior = s;
             }
         }
@@ -92,11 +95,24 @@
     public int acimaDe(long limiarMs) {
         int n = 0;
         for (Sessao s : abertas) {
-            // Only durations strictly greater than the threshold count. A session exactly at the
-            // threshold is left out.
-            if (s.duracaoMs(instante) > limiarMs) n++;
+            if (excede(s, limiarMs)) n++;
         }
         return n;
+    }
+
+    /**
+     * Sessoes abertas que duram mais que o limiar, da mais longa para a
+     * mais curta; lista vazia quando nenhuma passa do limiar.
+     */
+    public List<Sessao> acimaDeOrdenadas(long limiarMs) {
+        List<Sessao> acima = new ArrayList<Sessao>();
+        for (Sessao s : abertas) {
+            if (excede(s, limiarMs)) acima.add(s);
+        }
+        // Collections.sort is stable, so equally long sessions keep their list order and the
+        // first element is the one maisLonga returns.
+        Collections.sort(acima, porDuracaoDecrescente());
+        return Collections.unmodifiableList(acima);
     }
 
     @Override
@@ -105,4 +121,23 @@
                 + " presentes=" + presentes()
                 + " (sendo " + pendentesDeConfirmacao + " a confirmar)}";
     }
+
+    private boolean excede(Sessao s, long limiarMs) {
+        // Only durations strictly greater than the threshold count. A session exactly at the
+        // threshold is left out.
+        return s.duracaoMs(instante) > limiarMs;
+    }
+
+    private int comparaDuracao(Sessao a, Sessao b) {
+        return Long.compare(a.duracaoMs(instante), b.duracaoMs(instante));
+    }
+
+    private Comparator<Sessao> porDuracaoDecrescente() {
+        return new Comparator<Sessao>() {
+            @Override
+            public int compare(Sessao a, Sessao b) {
+                return comparaDuracao(b, a);
+            }
+        };
+    }
 }
